Children can only ever be appended, and only once. Adding a view that already sits in another view's children leaves it linked in both lists. Adding a view that is already a child of this view again links it to itself, and the next child layout loop never ends. Removing a view that is not a child silently wipes the ends of this view's list. There is also no way to put a child anywhere but last, or to reorder children. Order is how views are layered, so it should be controllable. Every call should leave each view in exactly one consistent list.

Today `add` does three things. It sets `child.parent`, hangs the child after `lastChild`, and calls `onAddChild`, which lays the child out against this view. It never looks at where the child already is. `remove` patches the neighbours or `firstChild`/`lastChild` on the assumption that the child belongs to this list, then clears the child's sibling links. Its comment says the child "must belong to this view", but nothing enforces that. Both methods stay correct only as long as callers use them perfectly, and the structure offers no operation for order at all.

Take root with children a and b, and call `other.add(a)`. Under the present lines a's parent becomes other, other's first and last child become a, and a's `previousSibling` is still null. Its `nextSibling` is still b, though. Walking other's children therefore visits a and then b, which belongs to root. Root's `firstChild` meanwhile still points at a, whose parent is now other. A width change on other lays out b again, against root's size since b's parent is still root, which is plainly wrong.

Now call `root.add(a)` on root with children a and b. The present lines set `b.nextSibling = a`, `a.previousSibling = b` and `lastChild = a`. a's `nextSibling` still points at b, so the list is a cycle. The next `internalSetWidth` or `internalSetHeight` on root that sees a real size change loops forever in its `while (iChild != null)` walk. Adding a view to itself fares no better. It sets the view as its own parent and child, and `onAddChild` then lays it out against itself.

For removal, take root with a single child b and call `root.remove(x)`, where x was never added. x has no siblings, so the first branch sets `firstChild = x.nextSibling`, which is null. The second sets `lastChild = null`. b drops out of root's list while b still believes root is its parent.

The fix I want is insertion at a chosen place: a public `insertBefore(child, reference)`, where a null reference means the end. Every other list operation routes through it. `add` becomes `insertBefore(child, null)` and keeps returning the child, so chained calls like `root.add(child).setLeft(10)` still work. I also want two small conveniences, `moveToFirst` and `moveToLast`. I name them after `firstChild`/`lastChild` rather than front or back, because this class draws nothing itself and I don't want to promise a drawing order. Subclasses probably draw in list order, but that is theirs to document.

The key question is how to know whether a view is currently linked into a list. The `parent` field alone cannot tell me, because `remove` deliberately leaves it set so the view can be added again. A removed view therefore has a stale parent and no siblings. The reliable test is this: the child is linked into this view when its parent is this view and either its `previousSibling` is non-null or it is this view's `firstChild`. A removed view fails that, because `remove` nulls `previousSibling` and the list no longer starts with it. I put that test in a private `isChild`, plus `isLinked`, which asks the same of the view's own parent.

With that in place, `insertBefore` first checks that the reference, if given, really is a child of this view. Inserting before a stranger would splice into someone else's list, so that throws a `RuntimeException`. The message follows the "method: problem!" style the prio check already uses.

Inserting a child before itself returns at once. Unlinking it first would leave the reference dangling. I treat the call as "already in place".

Next comes a cycle check that walks up from this view. It must follow only linked parents, because of the stale parent fields. Suppose a was removed from root and now `a.add(root)` is called. Following the plain parent chain would reach root through a's stale field and refuse a legal call. So each step continues to the parent only when the current view `isLinked()`. Meeting the child on that walk means the child is this view or one of its ancestors, and that throws.

Then the child is detached. If it is already a child here, I unlink it quietly, since this is only a move. If it is linked into another view, I call that view's `remove`, so that view's `onRemoveChild` runs as it would for an explicit removal. I considered unlinking from the old parent without the callback, but a subclass that tracks its children through `onRemoveChild` would then be left with a ghost entry.

Linking then either appends or splices before the reference. The splice reads `reference.previousSibling` after the unlink. That matters when the child sat right before the reference, since unlinking changes that link.

The last step differs by case. A child new to this view goes through `onAddChild`, which runs `calculatePositions` exactly as `add` does today. A move within this view only calls `draw()`. The child's constraints resolve against the parent's size, not its place in the list, so relaying it out would be wasted work. Layering can change, though, and that is what a subclass's `draw` would have to show.

The pointer surgery from `remove` moves into a private `unlink`, together with its comment about patching the ends. `remove` then does nothing for a view that is not linked into this view's children and returns it as is. I chose a no-op over an exception on purpose. Removing a view that was never added worked without complaint before, and some code may remove defensively before re-adding. A no-op keeps that code working while no longer damaging the list. For a real child, `remove` behaves as now: sibling links are cleared, the parent field stays, and `onRemoveChild` runs. The class header, the doc on `firstChild`, the docs of `add` and `remove`, and the comment in `onAddChild` that says the parent is set "by add" all need to describe the new behaviour.

Here are the examples again under the new lines. With root holding a and b, `other.add(a)` removes a from root, leaving root with just b and a's links cleared, then appends it to other and lays it out there. `root.add(a)` turns a, b into b, a and calls `draw()` rather than forming a cycle. With root holding a, b and c, `root.insertBefore(c, a)` gives c, a, b, with `firstChild` c, `lastChild` b, and `b.nextSibling` null. `root.add(root)` throws instead of making root its own child.

For tests, I want the sibling chain checked in both directions after each of these operations, together with `getFirstChild`, `getLastChild` and `getParent`. One test should move a child between two parents and check that the old parent's list no longer reaches it. Another should re-add an existing child and check that resizing the parent terminates with the child laid out once. `insertBefore` should be covered with the reference as first child, as a middle child, with a null reference, and with the child directly in front of the reference. The cases that must throw are a foreign reference and an ancestor as child. Removing a never-added view should leave the list intact. Finally, the existing sequence of remove, then add, then asserting a null `getNextSibling` must still pass unchanged.

@@ -5,6 +5,8 @@
  * constraints against the parent's size and stores the edges. When the size changed, it lays out
  * every child again on that axis and calls onResize, which notifies the listener and then calls
  * draw. When all three constraints of an axis are set, prio counters decide which one is derived.
+ * Children can be inserted at any place in the list and moved within it or between views; a view
+ * is linked into at most one child list at a time.
  */
 package d.android.base.view;
 
@@ -19,7 +21,8 @@
 	protected DView parent;
 	/**
 	 * Children form a doubly linked list from firstChild to lastChild through nextSibling and
-	 * previousSibling; add and remove keep both ends in step.
+	 * previousSibling; add, insertBefore, moveToFirst, moveToLast and remove keep both ends in
+	 * step. A view is linked into at most one such list at a time.
 	 */
 	protected DView firstChild;
 	protected DView lastChild;
@@ -144,31 +147,110 @@
 	
 	/**
 	 * Appends child at the end and lays it out at once against this view's current size. This view
-	 * should therefore be sized first for relative constraints to resolve to useful values.
+	 * should therefore be sized first for relative constraints to resolve to useful values. A child
+	 * linked into another view is taken out of that view first, and a child that is already linked
+	 * into this view is moved to the end.
 	 */
 	public DView add(DView child) {
+		insertBefore(child, null);
+		
+		return child;
+	}	
+	
+	/**
+	 * A view that is not linked into this view's children is left alone and returned as is. For a
+	 * child, its parent field is left unchanged and its sibling links are cleared, so it can be
+	 * added again.
+	 */
+	public DView remove(DView child) {
+		if (!isChild(child)) return child;
+		
+		unlink(child);
+		
+		onRemoveChild(child);
+		
+		return child;
+	}	
+		
+	/**
+	 * Links child into this view's children right before reference, or at the end when reference
+	 * is null, and returns child. A child linked into another view is removed from there first,
+	 * with that view's onRemoveChild, and is then laid out here through onAddChild. A child that is
+	 * already linked into this view only changes its place, which calls draw instead, since its
+	 * size and position do not depend on the order. Inserting a child before itself changes
+	 * nothing.
+	 */
+	public DView insertBefore(DView child, DView reference) {
+		if (reference != null && !isChild(reference)) {
+			throw new RuntimeException("insertBefore: reference is not a child of this view!");
+		}
+		if (child == reference) return child;
+		
+		// Only linked ancestors are followed, since a removed view keeps its parent field.
+		for (DView iView = this; iView != null; iView = iView.isLinked() ? iView.parent : null) {
+			if (iView == child) throw new RuntimeException("insertBefore: view cannot contain itself!");
+		}
+		
+		boolean moved = isChild(child);
+		
+		if (moved) unlink(child);
+		else if (child.isLinked()) child.parent.remove(child);
+		
 		child.parent = this;
 		
-		if (lastChild == null) {
-			firstChild = child;
+		if (reference == null) {
+			child.previousSibling = lastChild;
+			child.nextSibling = null;
+			if (lastChild == null) firstChild = child;
+			else lastChild.nextSibling = child;
 			lastChild = child;
 		}
 		else {
-			lastChild.nextSibling = child;
-			child.previousSibling = lastChild;
-			lastChild = child;
-		}
-		
-		onAddChild(child);
+			child.previousSibling = reference.previousSibling;
+			child.nextSibling = reference;
+			if (reference.previousSibling == null) firstChild = child;
+			else reference.previousSibling.nextSibling = child;
+			reference.previousSibling = child;
+		}
+		
+		if (moved) draw();
+		else onAddChild(child);
 		
 		return child;
-	}	
-	
-	/**
-	 * The child must belong to this view; its parent field is left unchanged and its sibling links
-	 * are cleared, so it can be added again.
-	 */
-	public DView remove(DView child) {
+	}
+	
+	/**
+	 * Moves a child of this view to the start of the list; any other view is returned untouched.
+	 */
+	public DView moveToFirst(DView child) {
+		if (isChild(child) && child != firstChild) insertBefore(child, firstChild);
+		return child;
+	}
+	
+	/**
+	 * Moves a child of this view to the end of the list; any other view is returned untouched.
+	 */
+	public DView moveToLast(DView child) {
+		if (isChild(child) && child != lastChild) insertBefore(child, null);
+		return child;
+	}
+	
+	/**
+	 * A view is linked into this view's children when it names this view as parent and either has
+	 * a previous sibling or starts the list. A removed view keeps its parent but fails both.
+	 */
+	private boolean isChild(DView child) {
+		return child != null && child.parent == this && (child.previousSibling != null || firstChild == child);
+	}
+	
+	private boolean isLinked() {
+		return parent != null && parent.isChild(this);
+	}
+	
+	/**
+	 * Takes child out of this view's list and clears its sibling links; its parent field stays.
+	 */
+	private void unlink(DView child) {
 		// Each end is patched either in the neighbour or, at the list ends, in firstChild or
 		// lastChild. For example, removing the only child sets both to null.
 		if (child.previousSibling == null) firstChild = child.nextSibling;
@@ -177,14 +259,10 @@
 		else child.nextSibling.previousSibling = child.previousSibling;
 		child.previousSibling = null;
 		child.nextSibling = null;
-		
-		onRemoveChild(child);
-		
-		return child;
-	}	
-		
+	}
+	
 	protected void onAddChild(DView child) {
-		// The child's parent is already set by add, so its relative constraints resolve against
+		// The child's parent is already set by add or insertBefore, so its relative constraints resolve against
 		// this view.
 		child.calculatePositions();
 	}
